The theme and language rows in the settings sheet choose their selected button from an index that is taken from the stored preference only on the first pass. If the stored theme or language changes while the sheet is open, the rows keep highlighting the old choice. That can happen when the value is written elsewhere or arrives after the sheet first draws. The dynamic colors switch already follows its stored value. The two segmented rows should do the same: always show the currently stored option, while a tap still selects its button at once.

Today settingsSheetContent reads the theme and language preferences through d5_2.b into themeState and languageState. It then keeps one remembered e2_2 holder per row. Each holder is created only while its slot still holds the companion's a() value, and it is seeded with themeOptions.indexOf or languageOptions.indexOf of the stored value at that moment. After that first pass nothing writes the holder except the click handlers, onThemeSelected and onLanguageSelected. The existing comment even says that later preference changes do not reset it. The row bodies and the theme icon pick the selected button by comparing their loop index with getThemeIndex or getLanguageIndex, so whatever the holder says is what the user sees.

This is inconsistent with the switch in the same column. isChecked(switchOptionState) is read on every pass, so the switch follows AppPrefHelper. The segmented rows do not. Any stored theme or language that differs from the one present on the first pass leaves a stale highlight. That covers a value written from another place, or a flow whose meaningful value lands after the sheet first composes. The theme icon also shows the selected glyph on the wrong button, because it uses the same comparison.

An example with available themes [A, B, C]. The stored value is A on the first pass, so the holder gets 0. The stored value then becomes C while the sheet stays up. Under the present lines the next pass still finds a filled slot and skips seeding, so the index stays 0 and A stays selected. Under the new lines composer.P reports the changed key and the holder is set to indexOf(C), which is 2, so C is selected. Languages work the same way. With entries [L0, L1], a change from L0 to L1 moves the index from 0 to 1 instead of leaving it at 0.

The fix keys the remembered index on the stored value. Before reading each slot I read the current value once into a local, storedTheme or storedLanguage, and ask composer.P about it. The click lambdas in the rows already use composer.P this way to tell whether a key changed since the last pass. When the slot is empty the holder is created and seeded exactly as before. When the slot is filled but the key changed, the index is recomputed from the new stored value.

I write into the existing holder through setThemeIndex and setLanguageIndex instead of creating a new holder. The obvious Compose pattern would be a keyed remember that builds a fresh state object, but that breaks things here. The click lambdas in themeSegmentedButtons and languageSegmentedButtons are cached under keys made of the index, onDismissRequest, the change callback and the option's ordinal. The holder is not one of those keys. A fresh holder would leave those cached lambdas writing to the old object, so a tap would no longer move the highlight. Keeping one holder per row keeps the click handlers, the icon lambda and the comparisons on the same object, as the accessor comment promises. The row lambdas are rebuilt each pass anyway, so they would not mind either way.

The tap path keeps working. Tapping the second available theme stores 1, then onDismissRequest runs, then onThemeChangedRequest receives the option. If the callback persists that theme, the next pass sees a changed key and re-seeds to indexOf of the same theme, which is 1 again, so nothing flickers. If the callback does not persist anything, the key does not change and the tapped index stays, exactly as today. Tapping the already stored option changes nothing either.

One edge case keeps its current behaviour. If the stored theme is not among the available ones, indexOf gives -1 and no button shows as selected, both on the first pass and after a re-seed. For languages every entry is listed, so -1 still arises only when the stored value is absent from LanguageOption.getEntries(). I keep those comments, trimming the sentence that says later changes never reset the index and saying that the theme index is -1 rather than that it starts at -1.

The remembered-slot layout changes slightly because each row now asks composer.P once before reading its slot. That order is fixed on every pass, so the slots line up from pass to pass. The local value is read through the same getThemeValue and getLanguageValue helpers, so the casts are unchanged. The switch, the footer and the public entry points, including invokeSwitchChanged, are untouched.

Several comments have to follow the new behaviour. The file header says the sheet keeps one remembered index per row, and it should say that the index is re-seeded when the stored value changes. The accessor comment should list the re-seed among the users of setThemeIndex and setLanguageIndex. The docs of onThemeSelected and onLanguageSelected should say what happens after the callback stores a value.

A test should compose the content against a preference flow it controls. It should emit a different theme and check that the matching button becomes selected while the earlier one does not, and do the same for language. It should also tap a button, let the callback store that option, and check that the selection stays on the tapped button. Finally it should store a theme that is not available and check that no theme button is selected.

@@ -2,7 +2,8 @@
  * Composes a settings panel in which showSettingsSheet hands onDismissRequest and a content lambda
  * to o6_2.D. That lambda reaches settingsSheetContent through invokeSheetContent and
  * modalSheetContent. settingsSheetContent reads the theme, language and switch preferences from
- * AppPrefHelper and keeps one remembered index for theme and one for language. It lays out a
+ * AppPrefHelper and keeps one remembered index for theme and one for language, each re-seeded
+ * whenever the stored value changes. It lays out a
  * title, a segmented row of available themes, a segmented row of every language, an optional
  * switch, a divider and a version footer. Tapping a theme or language button stores its index,
  * calls onDismissRequest, then passes the option to the matching change callback, while the switch
@@ -94,8 +95,8 @@
 
     /**
      * These four accessors read and write the int held by a remembered index through b() and j();
-     * the button rows, the icon lambda and the click handlers all go through them, so they see the
-     * same value.
+     * the button rows, the icon lambda, the click handlers and the re-seed that follows a changed
+     * stored preference all go through them, so they see the same value.
      */
     private static final int getThemeIndex(e2_2 themeIndex) {
         return themeIndex.b();
@@ -312,25 +313,38 @@
             for (LanguageOption language : (Iterable<LanguageOption>) languageEntries) {
                 languageOptions.add(language);
             }
-            // Remembered selection indices, seeded from the stored preferences
+            // Remembered selection indices, seeded from the stored preferences and kept in step
+            // with them
+            ThemeOption storedTheme = getThemeValue(themeState);
+            // composer.P is asked before the slot is read, as for the click lambda keys below, and
+            // reports whether storedTheme differs from the value seen on the previous pass.
+            boolean themeChanged = composer.P(storedTheme);
             Object themeIndexSlot = composer.j();
             r_2.a_2 composerCompanion = r_2.a;
             if (themeIndexSlot == composerCompanion.a()) {
                 // indexOf returns the first equal element's position or -1. If the stored theme is
-                // not among the available ones the index starts at -1, which matches no button, so
-                // none shows as selected until one is tapped. The seed is taken only while the
-                // slot still holds the companion's a() value, so later preference changes do not
-                // reset it here.
-                themeIndexSlot = s4_2.a(themeOptions.indexOf(getThemeValue(themeState)));
+                // not among the available ones the index is -1, which matches no button, so none
+                // shows as selected until one is tapped.
+                themeIndexSlot = s4_2.a(themeOptions.indexOf(storedTheme));
                 composer.E(themeIndexSlot);
+            } else if (themeChanged) {
+                // A stored theme that changes after the first pass moves the selection with it.
+                // The existing holder is written rather than replaced, because the cached click
+                // lambdas in the row capture it and are not rebuilt for a new holder.
+                setThemeIndex((e2_2) themeIndexSlot, themeOptions.indexOf(storedTheme));
             }
             e2_2 themeIndex = (e2_2) themeIndexSlot;
+            LanguageOption storedLanguage = getLanguageValue(languageState);
+            boolean languageChanged = composer.P(storedLanguage);
             Object languageIndexSlot = composer.j();
             if (languageIndexSlot == composerCompanion.a()) {
                 // Same seeding for language; since all languages are listed, -1 arises only when
                 // the stored value is absent from LanguageOption.getEntries().
-                languageIndexSlot = s4_2.a(languageOptions.indexOf(getLanguageValue(languageState)));
+                languageIndexSlot = s4_2.a(languageOptions.indexOf(storedLanguage));
                 composer.E(languageIndexSlot);
+            } else if (languageChanged) {
+                // Same re-seed into the existing holder when the stored language changes.
+                setLanguageIndex((e2_2) languageIndexSlot, languageOptions.indexOf(storedLanguage));
             }
             e2_2 languageIndex = (e2_2) languageIndexSlot;
             // Read before the layout starts, but used only when isSwitchOptionSupported is true.
@@ -576,7 +590,8 @@
     /**
      * The remembered index is written before onDismissRequest and then onThemeChangedRequest run.
      * Example: tapping the second available theme stores 1, so on the row's next pass only that
-     * button compares equal to getThemeIndex.
+     * button compares equal to getThemeIndex. If the callback stores that theme, the re-seed in
+     * settingsSheetContent writes the same 1; if another theme is stored, the index follows it.
      */
     private static final Unit onThemeSelected(int index, a_2 onDismissRequest, w5.l_2 onThemeChangedRequest,
             ThemeOption option, e2_2 themeIndex) {
@@ -693,7 +708,8 @@
 
     /**
      * Same order as onThemeSelected: the index is stored, onDismissRequest runs, then
-     * onLanguageChangedRequest receives the option.
+     * onLanguageChangedRequest receives the option. A stored language that then changes re-seeds
+     * the index in settingsSheetContent.
      */
     private static final Unit onLanguageSelected(int index, a_2 onDismissRequest, w5.l_2 onLanguageChangedRequest,
             LanguageOption option, e2_2 languageIndex) {
